The membership help screen shows one of seven topics, the one its launching intent asks for, and offers no way to reach the other six. Someone who wants to compare benefits has to go back, pick another entry and open the screen again for each one. Let readers swipe sideways through the topics in their numbered order: left for the next, right for the previous, stopping at the first and last. Scrolling or tapping must not change the topic, and the topic reached should survive the screen being recreated. Opening at a given topic must work as it does now.

The screen reads the string extra "vipsum" in initView, wires the back frame to finish, and then runs a series of separate ifs on that code. Each launch therefore settles on at most one topic, and nothing afterwards can change it. The code lives only in a local variable, so once initView returns the activity no longer even knows which topic it is showing. That is the real cause of the dead end: the choice of topic and the filling of the views are one step that happens exactly once.

So the first thing I need is to be able to fill the views again. I split initView just before the ifs and let them become the body of showTopic, which takes the code as a parameter still called vipsum. The comparisons can then stay exactly as they are, along with their texts. showTopic also records the code in currentTopic, so there is a single place where the notion of the current topic is updated.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Previous and next buttons would be easier to discover, but they need views that the layout probably does not have, and the fields bound here are only a back frame, a title, a heading and a body text. A pager would mean an adapter and a different layout for what is three text views changing their content. The cost of a bare swipe is that nothing on the screen announces it; a visible hint can follow separately, since it would alter texts or layout.

The detector is fed from dispatchTouchEvent rather than from a touch listener on the body text. If the body sits inside a scrolling container, that container may take over the touch stream, and a listener on one view would miss swipes that start elsewhere. At activity level I see every event, and because I ignore the detector's result and always return what super returns, the back frame and any scrolling keep receiving their touches as before.

A fling has to be clearly sideways before it counts. I ignore it when the absolute horizontal velocity is less than twice the absolute vertical one. With velocityX at -1800 and velocityY at 200, 1800 is not below 400, so the topic moves. With -900 and 700, 900 is below 1400, so it is treated as a sloppy scroll and nothing changes. I compare velocities rather than the distance between the two events because the first event can be null on some platform versions, and velocity avoids depending on it. Taps never get this far, since the detector only reports a fling once the finger has left the tap area with enough speed.

The order comes from a fixed list of the codes "1" to "7". Doing arithmetic on the parsed code would also work, but it would throw for a code that is not a number, whereas today such a code simply leaves the layout's own texts in place. With the list, indexOf returns -1 for an unknown code and moveTopic returns early, so that case stays as quiet as it is now.

Take a launch with "3". Today the third block fills the views, and a swipe to the left does nothing to them. With the change the same block runs on launch; the swipe then finds index 2, targets index 3 and shows "4". From "1", a swipe to the right targets -1 and is refused; from "7", a swipe to the left targets 7, which equals the list's size, and is refused too. I prefer stopping to wrapping around, because a numbered sequence that jumps from the last topic to the first is disorienting.

Swiping creates state that did not exist before. When the activity is recreated, for example on rotation, initView runs against the launching intent again and would throw the reader back to the topic they started from. I therefore save currentTopic in onSaveInstanceState and show it again in onRestoreInstanceState. The platform calls the latter after onCreate, so by then the topic from the intent is already in place and simply gets replaced. The read falls back to currentTopic if the bundle has no such entry, which leaves the launch topic showing.

This relies on the base activity calling initView during its own onCreate, which is probably so, given that onCreate here only adds a ButterKnife.bind after super. The same ordering means swipeDetector exists before any touch can arrive. Whether the base activity does something of its own with touches still has to be checked, but the call to super keeps it in the chain either way.

Callers need no change. MembershipCenterActivity opens this screen through skipActivity(HelpCenterActivity.class), and the class, the extra's name and its meaning all stay put. A missing extra still fails on the first equals call, now inside showTopic, so the comment explaining that requirement has to point there. The header comment also needs a sentence about swiping, since it describes a screen that shows only the topic it was launched with.

Tests should pin down that each code from "1" to "7" still opens its own topic, that a left fling from "3" leads to "4" and a right fling to "2", and that both ends hold. A mostly vertical fling must leave the topic alone, an unknown code must stay on the layout's texts after a swipe, and recreating the activity after moving from "3" to "4" must come back on "4". On a device I would also check that a long text still scrolls and that the back frame still closes the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows one of seven membership help topics, picked by the string extra "vipsum" on the launching
  * intent, by filling a title bar, a question heading and a body text. The binding class in the
- * same package injects the four views. The back frame in the title bar closes the screen.
+ * same package injects the four views. The back frame in the title bar closes the screen. A
+ * sideways swipe moves on to the next or back to the previous topic.
  */
 package com.pririlix.sheshidu.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,15 @@
     TextView helpTitle;
     @BindView(R.id.help_text)
     TextView helpText;
+
+    private static final String STATE_TOPIC = "topic";
+    // The topic codes in the order a swipe walks through them.
+    private static final List<String> TOPICS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    // The code last passed to showTopic.
+    private String currentTopic;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +47,19 @@
         // layout must already be attached when this runs.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, currentTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the topic of the intent; go back to the one swiped to since.
+        showTopic(savedInstanceState.getString(STATE_TOPIC, currentTopic));
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     protected void initView() {
-        // The extra has to be present, because equals is called on it directly; callers are
+        // The extra has to be present, because showTopic calls equals on it directly; callers are
         // expected to pass one of the codes "1" to "7".
         String vipsum = getIntent().getStringExtra("vipsum");
         baseBack.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +83,40 @@
                 finish();
             }
         });
+        // A swipe to the left brings the next topic, one to the right the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that are not clearly sideways are left to scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                moveTopic(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        showTopic(vipsum);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on a single view, so that a swipe counts wherever it starts.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Stays on the current topic at either end of the list, and for a code that is not in it.
+    private void moveTopic(int step) {
+        int index = TOPICS.indexOf(currentTopic);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= TOPICS.size()) {
+            return;
+        }
+        showTopic(TOPICS.get(target));
+    }
+
+    private void showTopic(String vipsum) {
+        currentTopic = vipsum;
         // These are separate ifs, not else-if, but the codes all differ, so at most one block
         // runs. For example, "3" runs only the third block. A code outside "1" to "7" leaves the
         // three text views with whatever the layout defines.
